A match always has two sides, but the class only offers separate team1 and team2 accessors for each team's id, score and name. Any code that works with "the team on side N", such as a list showing results from one club's point of view or a score editor, has to branch between the two accessors again for every attribute. That repeats the same choice in many places, and a wrong side number falls silently onto team 2. We want each of these values to be readable, and the score and name writable, by side number. A side other than 1 or 2 should be rejected.

The class is a flat holder for one match. The two teams are stored as parallel fields, team1_id and team2_id, team1_score and team2_score, team1_name and team2_name. Each field has its own getter and setter, and every accessor simply reads or writes its field. Nothing in the class knows that the 1 and 2 in those names are a side number. The pairing exists only in the naming.

So the choice of side lives in every caller. Code that knows it wants side 2 calls the team2 accessors directly, which is fine. Code that holds the side as a value, for example because the user's club played at home in one match and away in the next, has to write side == 1 ? getTeam1_x() : getTeam2_x() once per attribute. It writes the same branch for ids, scores and names, and again for each setter. Each of those branches also decides on its own what happens for a bad side. The usual ternary sends 0, 3 or -1 to team 2 without any complaint.

I want that branch to exist once, in the class that owns the fields. I will add side-indexed accessors next to the existing pairs. These are getTeam_id(int team) beside the id accessors, getTeam_score and setTeam_score beside the score accessors, and getTeam_name and setTeam_name beside the name accessors. The names follow the file's own underscore style and read as the team1/team2 names with the digit turned into a parameter. All of them go through one private static helper, isTeam1. It checks the number and answers whether it means team 1, so the validation is written once rather than five times.

I thought about other shapes. Storing the teams in two-element arrays or in a small side object would remove the parallel fields themselves. But the field names look like the keys of the data the object is filled from, and reshaping them would probably break that mapping. That mapping is a stored format I must not touch. Replacing the existing team1/team2 accessors is also out, because other code probably calls them by name. Keeping every field and every existing accessor as it is, and adding a thin layer on top, is the only shape that changes nothing for current callers.

There is no setter for the id by side. A match's team ids are structural and get set when the match is built, while scores and display names are the values a screen actually edits per side. Adding a side setter for ids would be API nobody needs yet. If it turns out to be needed, it follows the same pattern.

The helper throws IllegalArgumentException with the message "team must be 1 or 2: " followed by the number, for anything other than 1 or 2. Throwing is better than falling back to team 2. A wrong side is a programming error, and silently writing a score onto the other team is exactly the kind of bug this change should stop. In the setters the check runs before any assignment, so an invalid side never changes either field. The helper is static because it only looks at its argument, and private because the side convention is exposed through the public methods, not as its own API.

Here is an example. Take a match with team1_id 7, team2_id 12, team1_score 3 and team2_score 1. Today a caller holding side = 2 writes side == 1 ? getTeam1_id() : getTeam2_id() and gets 12. With the new accessors, getTeam_id(2) gives 12 and getTeam_score(1) gives 3. After setTeam_score(2, 4), getTeam2_score() returns 4 and team1_score stays 3. The new methods read and write the very same fields the old accessors use, so the two views can never disagree.

Here is a second example, a bad side. With a caller's hand-written ternary, side = 3 quietly returns team2_id, 12. With the new lines, getTeam_id(3) throws IllegalArgumentException with "team must be 1 or 2: 3". setTeam_name(0, "x") throws in the same way and leaves both team1_name and team2_name as they were.

Nothing else in the class has to change. No field is added, so whatever fills or writes the object from its fields is unaffected. The new getters take a parameter, so they are probably not picked up as bean properties by any reflection-based mapping either. The existing accessors keep their exact behaviour. Only their neighbours grow. The kickoff, status and extra-time handling is untouched, because none of it relates to the two sides.

A test should pin down four things. For each attribute, side 1 and side 2 return the same values as the matching team1 and team2 getters. The side setters land on the right field and leave the other side alone. Sides 0, 3 and a negative number throw IllegalArgumentException from both getters and setters. A setter call with a bad side leaves both fields unchanged.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Get the id of team 1 or team 2, team being 1 or 2
+     */
+    public int getTeam_id(int team) {
+        return isTeam1(team) ? team1_id : team2_id;
+    }
+
+    /**
      * get stadium_id
      */
     public int getStadium_id() {
@@ -181,6 +188,24 @@
     }
 
     /**
+     * Get the score of team 1 or team 2, team being 1 or 2
+     */
+    public int getTeam_score(int team) {
+        return isTeam1(team) ? team1_score : team2_score;
+    }
+
+    /**
+     * Set the score of team 1 or team 2, team being 1 or 2
+     */
+    public void setTeam_score(int team, int score) {
+        if (isTeam1(team)) {
+            this.team1_score = score;
+        } else {
+            this.team2_score = score;
+        }
+    }
+
+    /**
      * get status
      */
     public int getStatus() {
@@ -265,6 +290,24 @@
     }
 
     /**
+     * Get the name of team 1 or team 2, team being 1 or 2
+     */
+    public String getTeam_name(int team) {
+        return isTeam1(team) ? team1_name : team2_name;
+    }
+
+    /**
+     * Set the name of team 1 or team 2, team being 1 or 2
+     */
+    public void setTeam_name(int team, String name) {
+        if (isTeam1(team)) {
+            this.team1_name = name;
+        } else {
+            this.team2_name = name;
+        }
+    }
+
+    /**
      * Get stadium name
      */
     public String getStadium_name() {
@@ -316,4 +359,14 @@
     public void setStatus_extra_time(boolean status_extra_time) {
         this.status_extra_time = status_extra_time;
     }
+
+    /**
+     * Check a team number: true for team 1, false for team 2, anything else is rejected
+     */
+    private static boolean isTeam1(int team) {
+        if (team != 1 && team != 2) {
+            throw new IllegalArgumentException("team must be 1 or 2: " + team);
+        }
+        return team == 1;
+    }
 }
